Switching a LocaleNumericFormat to another locale builds a fresh formatter, so digit counts, grouping and integer-only parsing configured through setFormat or createFormat are lost. Callers need an option to change the locale while keeping those settings, without changing what the plain setLocale does.

setLocale(Locale) replaces nf with a new NumberFormat from the factory that matches type. Its own comment notes the consequence: anything tuned on the old formatter, such as maximum fraction digits, is discarded. A format restored by createFormat, or shaped with setFormat, reverts to the locale's defaults as soon as its locale is set. The program probably does exactly this when a locale is applied to a LocaleNumericFormat, so the configured precision quietly disappears.

I do not want to change the one-argument setLocale. Some callers may rely on picking up the new locale's defaults, and currency locales have their own fraction digits. Instead I add an overload, setLocale(Locale, boolean keepSettings). It remembers the old nf, delegates to setLocale(locale), and copies the settings back when asked. setFormat already copies exactly the right set of properties, in an order that is safe: maximums before minimums, from a source whose minimums never exceed its maximums. I move that copy into a private static helper, copySettings(from, to). setFormat then calls copySettings(obj.getNumberFormat(), nf), and both paths share one definition of what counts as a setting.

One edge case is an unknown type. setLocale leaves nf untouched, so the overload checks nf != old and skips copying a formatter onto itself. With keepSettings false, the overload behaves exactly like setLocale(locale). Locale symbols, the currency and the pattern still come from the new locale; only digit counts, grouping and parse-integer-only carry over. A test should pin down that a whole-number format keeps maxFrac 0 across a locale change, and that the false flag still yields the locale defaults.

Take a NUMBER instance created in a US default locale with maximum fraction digits set to 0, then moved to Locale.GERMANY. format(1234.56) today gives "1.234,56", because the new German formatter allows three fraction digits. With setLocale(Locale.GERMANY, true) it gives "1.235": German grouping, no fraction digits, rounded half-even.

@@ -74,6 +74,22 @@
     else if (type == PERCENT)
       nf = NumberFormat.getPercentInstance(locale);
 
+  }
+
+  /**
+   * Sets the locale, optionally keeping the current digit counts, grouping and integer-only
+   * parsing instead of taking the new locale's defaults.
+   * 
+   * @param locale
+   *            - the locale for this LocaleNumericFormat.
+   * @param keepSettings
+   *            - true to carry the current settings over to the new locale.
+   */
+  public void setLocale(Locale locale, boolean keepSettings) {
+    NumberFormat old = nf;
+    setLocale(locale);
+    if (keepSettings && nf != old)
+      copySettings(old, nf);
   }
 
   /**
@@ -234,13 +250,16 @@
   public void setFormat(LocaleNumericFormat obj) {
     // Only digit counts, grouping and integer-only parsing are copied. obj's type, locale and
     // symbols are left as they are.
-    NumberFormat temp = obj.getNumberFormat();
-    nf.setMaximumFractionDigits(temp.getMaximumFractionDigits());
-    nf.setMaximumIntegerDigits(temp.getMaximumIntegerDigits());
-    nf.setMinimumFractionDigits(temp.getMinimumFractionDigits());
-    nf.setMinimumIntegerDigits(temp.getMinimumIntegerDigits());
-    nf.setGroupingUsed(temp.isGroupingUsed());
-    nf.setParseIntegerOnly(temp.isParseIntegerOnly());
+    copySettings(obj.getNumberFormat(), nf);
+  }
+
+  private static void copySettings(NumberFormat from, NumberFormat to) {
+    to.setMaximumFractionDigits(from.getMaximumFractionDigits());
+    to.setMaximumIntegerDigits(from.getMaximumIntegerDigits());
+    to.setMinimumFractionDigits(from.getMinimumFractionDigits());
+    to.setMinimumIntegerDigits(from.getMinimumIntegerDigits());
+    to.setGroupingUsed(from.isGroupingUsed());
+    to.setParseIntegerOnly(from.isParseIntegerOnly());
   }
 
   /**
